Callers cannot tell in advance whether a query node can build its query function with aggregation filters. The base implementation simply throws a generic runtime exception, so the only way to find out is to call it and fail. That makes it awkward to pick between the plain and the filtered build path, especially across a function call's list of parameter nodes. Nodes should be able to report up front whether they support aggregation filters, for one node or a whole list. The default build behaviour, including its exception and message, must stay exactly as it is today.

The base class offers two ways to turn a node into a query function. The abstract `buildQueryFunction(AdsFilterService)` is mandatory for every node. `buildQueryFunctionWithFilters(AdsFilterService, List<AggregationFilter>)` is a concrete default that always throws a `RuntimeException` with the text "Encountered default usage of buildQueryFunctionWithFilters in QueryRecordExprTree". The comment inside it says as much: only subclasses that override it support aggregation filters. The capability therefore exists only as a fact about the class hierarchy, and nothing lets a caller ask about it.

The program builds trees of these nodes. `AggregateQueryRecordFunctionCall` has its own aggregate filter function call, and `ComplexFilterQueryRecordFunctionCall` works over a `List<QueryRecordExprTree>` of parameters. Code that holds such a list and wants to know whether the filtered path can be used has two choices today. It can hard-code which concrete types override the method, which is exactly the cross-type awareness the `copy` javadoc warns against. Or it can call the method and catch a bare `RuntimeException`, which also swallows unrelated failures from inside a real override.

I want a public query on the node that answers whether it supports aggregation filters, plus a static convenience that answers it for a whole list. The default build method must not change. It keeps throwing the same exception type with the same message, because some callers may rely on that failure.

To answer the question, I could add an abstract method that every subclass must implement, but that forces edits in `QueryRecordFunctionCall`, `QueryRecordLeafNode` and every concrete node, and each of them could drift out of step with whether it really overrides the build method. I could also add a boolean field set in constructors, but `copy` creates instances reflectively with only the services and params, so the field would need to be threaded through every constructor too. The more accurate answer already lives in the class itself: either some class between the concrete type and `QueryRecordExprTree` declares `buildQueryFunctionWithFilters`, or the base default is what will run. Reflection is already the established tool here, since `copy` uses `getClass().getConstructor(...)`, so it fits to look the method up with `getClass().getMethod` and compare its declaring class with `QueryRecordExprTree.class`.

`getMethod` returns the most specific public method with that name and those parameter types. The base method is public, and an override cannot narrow visibility, so any override is also public and is the one returned. An override that narrows the return type to something like `Property` still resolves to a method declared in the subclass. The erased parameter types are `AdsFilterService` and `List`, so those are the classes to pass. Because the base declares the method publicly, `NoSuchMethodException` cannot really occur. I still have to handle it, and I follow `copy`'s style by wrapping it in a `RuntimeException` whose message names the simple class name. I keep the method name in a private constant so the string cannot drift from what the lookup uses.

One edge case matters. A subclass might override `buildQueryFunctionWithFilters` only to delegate to `super` under some conditions. Reflection would then report support that is only partial. I leave `supportsAggregationFilters` non-final so such a class can override it and give a more careful answer. The javadoc says the default rule is "overridden below QueryRecordExprTree", so nobody is misled.

Now two examples. A leaf node whose class hierarchy does not override the filtered build method gets a `Method` whose declaring class is `QueryRecordExprTree`, so `supportsAggregationFilters()` returns false. Calling `buildQueryFunctionWithFilters` on it still throws "Encountered default usage of buildQueryFunctionWithFilters in QueryRecordExprTree", as today. A function call class that does override it, which is probably the case for the aggregate function call, gets a `Method` declared in its own class or an intermediate one. The answer is true, and calling the build method runs the override unchanged.

The list helper, `allSupportAggregationFilters`, walks the nodes and returns false at the first one that does not support filters, otherwise true. An empty list returns true, since no node vetoes the filtered path. I state that in its javadoc because it is a real design choice: a function call with no parameters should not be blocked by them. It takes `List<QueryRecordExprTree>`, the type that `getParameters()` and `setData` already use, so a function call's parameters can be passed straight in. I add no null handling for the list or its elements. Parameter lists elsewhere are built by the conversion and are not null, and adding a guard would be an unrelated change.

Some text also has to follow. The class javadoc describes how templates, `handles`, `copy` and `setData` fit together. I add a short paragraph saying that only some node types can build with aggregation filters and that callers can ask first. The javadoc of `buildQueryFunctionWithFilters` gets a sentence pointing to the new query. The inline comment that says only overriding subclasses support filters stays true, and I extend it to note that the new method reports exactly that override, so the two cannot be read as different rules. The only import needed is `java.lang.reflect.Method`, next to the existing `InvocationTargetException` import.

Nothing a caller does today changes. Both build methods keep their signatures and their behaviour, `copy`, `setData`, `handles` and the relationship-path helper are untouched, and the new members are additions. Subclasses that already override the filtered build method start reporting true without any change on their side. That is the main advantage over an abstract flag.

Tests should cover four things. First, a minimal subclass that does not override the filtered build method reports false, and calling the build method on it still throws a `RuntimeException` with the unchanged message. Second, a subclass that overrides it reports true, and so does a subclass of that subclass, which inherits the override without declaring it. Third, an override with a covariant return type still reports true. Fourth, the list helper returns true for an empty list, true when every node supports filters, and false when any single node does not, wherever that node sits in the list.

@@ -17,6 +17,7 @@
 import com.cognitect.transit.Keyword;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,9 +26,17 @@
  * This is the base of every node in the converted tree, whether a function call or a leaf.
  * Instances in the class lists serve as templates: handles selects one, copy creates a fresh
  * instance per node, and setData fills it.
+ * <p>
+ * Only some node types can build a query function with aggregation filters. Callers can ask a
+ * node, or a whole list of parameter nodes, whether it supports them before building, instead of
+ * relying on the default implementation to throw.
  */
 public abstract class QueryRecordExprTree {
     private static final Logger LOG = Logger.getLogger(QueryRecordExprTree.class);
+    /**
+     * Name of the method whose override marks a node type as supporting aggregation filters.
+     */
+    private static final String BUILD_WITH_FILTERS_METHOD_NAME = "buildQueryFunctionWithFilters";
     protected final QueryRecordConversionServices queryRecordConversionServices;
     protected final QueryRecordExprTreeConversionParams queryRecordExprTreeConversionParams;
     protected ReadOnlyRecordSourceField customField;
@@ -68,10 +77,11 @@
 
     /**
     * Builds a query function with additional aggregation filters required for aggregation queries.
+    * Not every node type supports this; check {@link #supportsAggregationFilters()} first.
     */
     public Object buildQueryFunctionWithFilters(AdsFilterService adsFilterService, List<AggregationFilter> aggregationFilters) {
         // This default always throws. Only subclasses that override it support aggregation
-        // filters.
+        // filters, and supportsAggregationFilters reports exactly that override.
         String errorTxt = "Encountered default usage of buildQueryFunctionWithFilters in QueryRecordExprTree";
         throw new RuntimeException(errorTxt);
     }
@@ -202,4 +212,47 @@
                 .getSimpleName(), e);
         }
     }
+
+    /**
+     * Reports whether this node type can build a query function with aggregation filters, that is,
+     * whether calling {@link #buildQueryFunctionWithFilters(AdsFilterService, List)} avoids the
+     * default implementation that always throws.
+     *
+     * By default a node type supports aggregation filters when its class, or one of its superclasses
+     * below QueryRecordExprTree, overrides buildQueryFunctionWithFilters. Subclasses whose override
+     * only supports filters in some cases may override this method to give a narrower answer.
+     *
+     * @return true if buildQueryFunctionWithFilters is overridden for this node's class
+     */
+    public boolean supportsAggregationFilters() {
+        try {
+            // getMethod returns the most specific public declaration, so any override is found
+            // before the default declared here.
+            Method method = this.getClass().getMethod(
+                BUILD_WITH_FILTERS_METHOD_NAME,
+                AdsFilterService.class,
+                List.class);
+            return method.getDeclaringClass() != QueryRecordExprTree.class;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Unable to look up " + BUILD_WITH_FILTERS_METHOD_NAME + " on class " +
+                this.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reports whether every node in the given list supports aggregation filters. An empty list
+     * supports them trivially, since no node in it prevents building with filters.
+     *
+     * @param nodes nodes to check, such as the parameters of a function call
+     *
+     * @return true if each node supports aggregation filters
+     */
+    public static boolean allSupportAggregationFilters(List<QueryRecordExprTree> nodes) {
+        for (QueryRecordExprTree node : nodes) {
+            if (!node.supportsAggregationFilters()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
